The language tests never check the moment between picking a language and confirming it. A screen that saved the choice as soon as a row was tapped would still pass, although confirming is what should make it count. Please cover that gap for both the onboarding screen and the settings' language page: a pick on its own must store nothing and must leave the user where they are. In the settings, also cover someone who changes their mind, so that the last language picked is the one stored on confirm. The existing cases must keep checking what they check now.

The comment on the settings case promises that a picked language is stored on confirm and that the page closes. The body presses "Russian" and clicks the check image straight afterwards, with nothing examined in between. So the case can show that the language ends up stored, but not that confirming is what stores it. The onboarding case probably has the same shape, since it too ends after the confirmation, on "WalkthroughScreen".

Suppose the settings page wrote LANGUAGE_CONFIG as soon as a row is tapped. With the present lines, pressing "Russian" would write 55, the check image would write 55 again or merely close the page, and an assertion made at the end would see 55 in both designs. With the new case, the value read before any pick, say -1 when nothing is stored, is compared again after the picks and before the check image is clicked. A page that saves on tap gives 55 there instead of -1 and fails; a page that waits for the confirmation gives -1 and passes.

I want the value from before the pick rather than a fixed number. Starting at home may well store a language of its own, and I would have to check that before writing a literal -1 into the expectation. Comparing before and after needs no such knowledge. Its one weak spot is a start value that already equals the picked language, which would make the comparison empty; that is unlikely with "French" and "Russian" as the picks, but it is worth remembering if the setup ever changes.

For onboarding there is more to pin than the number. FIRST_CONFIG_DONE presumably decides whether a user has been through this step, so it has to remain false after a mere pick, and the route has to remain "OnboardingLanguageScreen". I make this a separate case instead of putting checks into the middle of the existing one, because a failure then says directly that the pick took effect too early. It needs assertFalse, so that import comes along.

In the settings I combine the waiting and the change of mind in one case: pick "French", then "Russian", check that the stored value is still the old one, confirm, and expect 55. If the page held on to the first pick, the final value would be the one for "French" and the case would fail. I considered doing the same on the onboarding screen, but I only rely on "French" being offered there; whether it also lists "Russian" still has to be checked, so I leave that alone.

The settings page also has to stay open until the confirmation. I do not know a route name for it that I would want to hard-code, so I take AppDriver.route() once the list shows "French" and expect the same value after both picks. After the confirmation the route must be "SettingScreenContent", which is the value the existing settings case ends on.

Timing matters for a check that nothing happened. A write that arrives slightly late would slip past an immediate comparison, so both new cases call AppDriver.idle(2) after the pick, the same wait the tests use elsewhere after a click. The list itself is built on an IO thread according to the comment on awaitText, so each language is awaited before it is pressed.

Two settings cases now need the same way in: take the app, start at home, click the settings image, idle, press "Language". I move that sequence into one helper and let the existing case use it, so the path is written down once. It keeps the order, with AppDriver.app() called before AppDriver.startAtHome(), in case that order matters, and it returns the app because the callers read the preferences from it. The existing case still waits for "Russian", presses it and confirms exactly as before.

@@ -1,6 +1,7 @@
 package app.language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -32,6 +33,20 @@
         assertEquals("WalkthroughScreen", AppDriver.route());
     }
 
+    /** Picking a language on the onboarding screen decides nothing yet: without the confirm nothing is stored and the screen stays. */
+    @Test
+    public void onboardingPickAloneStoresNothing() {
+        AppDriver.start();
+        awaitText("French");
+        App app = AppDriver.app();
+        int before = app.settingRepository.sharedPref.prefs().getInt("LANGUAGE_CONFIG", -1);
+        AppDriver.press("French");
+        AppDriver.idle(2);
+        assertEquals(before, app.settingRepository.sharedPref.prefs().getInt("LANGUAGE_CONFIG", -1));
+        assertFalse(app.settingRepository.sharedPref.prefs().getBoolean("FIRST_CONFIG_DONE", false));
+        assertEquals("OnboardingLanguageScreen", AppDriver.route());
+    }
+
     /** After the language, Next moves through the walkthrough's pages and Start on the last leads on to the main screen. */
     @Test
     public void walkthroughAdvancesAndEnds() {
@@ -49,11 +64,7 @@
     /** In the settings: the settings' language page lists all languages; a picked one is stored on confirm and the page closes. */
     @Test
     public void settingsLanguageIsChangedAndStored() {
-        App app = AppDriver.app();
-        AppDriver.startAtHome();
-        AppDriver.tree().findImage(DrawableResources.drawable_ic_setting).click();
-        AppDriver.idle(2);
-        AppDriver.press("Language");
+        App app = openSettingsLanguagePage();
         awaitText("Russian");
         AppDriver.press("Russian");
         AppDriver.tree().findImage(DrawableResources.drawable_ic_check).click();
@@ -62,6 +73,35 @@
         assertEquals("SettingScreenContent", AppDriver.route());
     }
 
+    /** In the settings: picks alone are not stored and leave the language page open; on confirm the last pick counts. */
+    @Test
+    public void settingsStoresTheLastPickOnlyOnConfirm() {
+        App app = openSettingsLanguagePage();
+        awaitText("French");
+        int before = app.settingRepository.sharedPref.prefs().getInt("LANGUAGE_CONFIG", -1);
+        String languagePage = AppDriver.route();
+        AppDriver.press("French");
+        awaitText("Russian");
+        AppDriver.press("Russian");
+        AppDriver.idle(2);
+        assertEquals(before, app.settingRepository.sharedPref.prefs().getInt("LANGUAGE_CONFIG", -1));
+        assertEquals(languagePage, AppDriver.route());
+        AppDriver.tree().findImage(DrawableResources.drawable_ic_check).click();
+        AppDriver.idle(2);
+        assertEquals(55, app.settingRepository.sharedPref.prefs().getInt("LANGUAGE_CONFIG", -1));
+        assertEquals("SettingScreenContent", AppDriver.route());
+    }
+
+    /** Starts at home and opens the language page through the settings. */
+    private static App openSettingsLanguagePage() {
+        App app = AppDriver.app();
+        AppDriver.startAtHome();
+        AppDriver.tree().findImage(DrawableResources.drawable_ic_setting).click();
+        AppDriver.idle(2);
+        AppDriver.press("Language");
+        return app;
+    }
+
     /** The language list is built on an IO thread; waits until it shows this language. */
     private static void awaitText(String text) {
         AppDriver.until(() -> AppDriver.tree().find(text) != null);
